Once the font list, the color panel or the setting panel is open in the text editor, the keyboard is hidden. Pressing the device back key then skips the editor and goes straight to the host screen, which may leave or navigate away while the edit is still half done. The only ways back are tapping the keyboard button or finishing. Back should behave the way users expect: close the open panel and return to typing on the keyboard tab. Hosts should be able to turn this off, and to trigger the same step from their own back handling.

Each of the three panel tabs, clickTypeface, clickColor and clickSetting, first calls hideEditPanels and then shows its own panel. hideEditPanels hides the soft keyboard and clears inputActive. So once a panel is open, no input method sits in front of the view hierarchy to take the back key. The editor does not override key dispatch at all. The FrameLayout default passes the event down the focus chain to editText, which probably ignores back. The event then reaches the window and the activity, and whatever the host does on back runs while the editor is still visible and editText still holds the drawer.

On the keyboard tab things are different, and already handled. The input method takes the first back press and closes the keyboard. The view grows back to full height. The posted check in onSizeChanged sees inputActive true and a keyboardHeight of 0, and it ends the edit. That path must stay as it is. The new behaviour is only for the case where a panel has replaced the keyboard.

Take an example. The font tab is open, so fontListView is VISIBLE, bottomTypeface is selected and the keyboard is down. Today the user presses back. Nothing in the editor reacts, and the key goes to the host. After the change, the key-down is consumed. On key-up the editor hides the font list, deselects bottomTypeface, selects bottomKey, shows the soft input, sets inputActive true and turns the caret back on. That is exactly what tapping the keyboard button does. The keyboard then shrinks the view, and onSizeChanged recomputes keyboardHeight and resizes listLayout as it does today.

Now take the second example, with the keyboard tab active. The input method still gets back first and closes the keyboard. isPanelOpen is false because only bottomKey is selected, so the editor passes the event on untouched, and the existing onSizeChanged path ends the edit as before.

The "go to the keyboard tab" sequence is currently written out twice. It appears in the clickKey listener and again near the top of startEditing, where the caret is only switched on at the very end. Adding a third copy for the back key would be the obvious shortcut, but the copies would drift. I am moving the sequence into one method, showKeyboardTab. It calls hideEditPanels, shows the soft input, sets inputActive, selects bottomKey and shows the caret if it is hidden. clickKey keeps its isSelected guard and calls the method. startEditing calls it where the four lines were. Its trailing caret block then becomes redundant and goes, along with the comment that explained it. The caret is now switched on a little earlier inside startEditing, before the font adapter and panels are synced. Those syncs do not touch the caret, so the end state is the same.

I am adding a small public isPanelOpen that reads the three panel tab selections, bottomTypeface, bottomColor and bottomSetting. I chose tab selection over panel visibility because selection is what the click handlers already use to decide whether a tab is active. It is also what hideEditPanels resets in one place. bottomFinish is not a panel, and the finish button never selects anything, so it is left out.

For catching the key I override dispatchKeyEvent rather than onKeyDown or onKeyUp. Key events are routed down the focus chain from the root, and editText is the focused child after startEditing calls requestFocus. Because this view is an ancestor of editText, dispatchKeyEvent runs before the child sees the event. onKeyUp on this view would not be reached even if editText declined the event, and it would only run if this view itself held focus. I do still say "probably" about focus. If some tap inside a panel moves focus out of this view's subtree, the override would not see the key. The public entry point below covers that case.

The override acts only when the key code is KEYCODE_BACK, the option is on, the editor is VISIBLE and a panel is open. It then consumes both the down and the up events, and it also swallows auto-repeat downs. The switch happens on ACTION_UP, and only when the event is not cancelled. Acting on down would let a long press fire repeatedly. It would also let the matching up fall through to the host once the panel had already closed, because isPanelOpen would then be false. Consuming the down keeps the pair together, so the host never sees half of it. Every other key goes to super.dispatchKeyEvent unchanged, so typing into editText is unaffected.

I am also adding a public handleBackPressed that performs the same check and the switch, and returns whether it did anything. Some hosts route back through onBackPressed in their activity. Some may have focus arrangements where the editor's dispatch is never reached. Those hosts can call this method first and fall back to their own behaviour when it returns false. The dispatch override calls the same method on key-up, so both paths share one behaviour.

The option is a public boolean that defaults to true, next to the other public state fields. A host that relies on back leaving the editor from a panel, for example one that already intercepts back in the activity, can switch it off. With the option off, both dispatchKeyEvent and handleBackPressed behave as if no panel were open, which restores today's behaviour exactly. I am not making back finish the edit from a panel. Finishing for new text builds a sticker and fires callbacks. Tying that to back would be a much bigger behavioural change than returning to the keyboard, which is what the keyboard button already does.

The extra conditions matter in edge cases. When the editor is INVISIBLE after a finish, hideEditPanels has already deselected every tab, and the visibility check stops the override from firing anyway. When back is pressed twice quickly, the first up returns to the keyboard tab. The next back then reaches the newly shown input method first, or, if the keyboard has not appeared yet, it passes through because no panel is open. There is one small window where a size change could arrive at full height with inputActive already true. That risk already exists today for the keyboard button, since showKeyboardTab runs the same sequence, so nothing new is introduced. The new import of KeyEvent is the only other change needed, and the class header comment gains a sentence describing the back key.

A test should open the font tab with bottomTypeface, dispatch a back down and up to the editor, and assert a few things. fontListView should be GONE, bottomKey selected, bottomTypeface not selected and inputActive true. The same check should be repeated from the color and setting tabs. A second case should turn the option off and confirm the panel stays open and the event is reported as not handled. A third case should leave the keyboard tab active and confirm handleBackPressed returns false and changes nothing. The existing tests that click bottomFinish or drive onSizeChanged with inputActive true should still pass, because those paths are untouched.

@@ -5,13 +5,15 @@
  * color and setting panels to it. Finish takes the drawer back; for new text it builds a
  * SmallTextSticker that is scaled and centred on the owning InstaTextView's sticker canvas.
  * onSizeChanged reads the keyboard height from how much the view has shrunk, and it ends the edit
- * when the view returns to full height.
+ * when the view returns to full height. While a font, color or setting panel is open, the back key
+ * closes it and returns to the keyboard tab.
  */
 package com.telvivo.photocollage.cutmax.lib.instatextview.edit;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +83,12 @@
    */
   public int initialHeight = 0;
 
+  /**
+   * When true, the back key closes an open font, color or setting panel and returns to the
+   * keyboard tab instead of reaching the host. When false, back is passed on as before.
+   */
+  public boolean backReturnsToKeyboard = true;
+
   public EditTextView(Context context) {
     super(context);
     // Inflated with no parent and attached at the end of the constructor through
@@ -126,22 +134,14 @@
     imageFinish.setTouchFlag(false);
 
     inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    // Does nothing if the keyboard tab is already selected. hideEditPanels hides the keyboard and
-    // clears inputActive, so the keyboard must be shown and inputActive set true after that call.
+    // Does nothing if the keyboard tab is already selected; otherwise showKeyboardTab switches to
+    // it, the same way startEditing and the back key do.
     OnClickListener clickKey = new OnClickListener() {
 
       @Override
       public void onClick(View v) {
         if (!bottomKey.isSelected()) {
-          hideEditPanels();
-          inputMethodManager.showSoftInput(editText, 0);
-          inputActive = true;
-
-          bottomKey.setSelected(true);
-
-          if (!editText.isShowCaret()) {
-            editText.setShowCaretFlag(true);
-          }
+          showKeyboardTab();
         }
         // The event is logged on every click, even when the tab was already selected.
         if (InstaTextView.flurryAgentListener != null) {
@@ -367,11 +367,8 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
 
-        hideEditPanels();
-        inputMethodManager.showSoftInput(editText, 0);
-        inputActive = true;
-
-        bottomKey.setSelected(true);
+        // Editing opens on the keyboard tab, which also shows the caret.
+        showKeyboardTab();
 
         // Marks the drawer's current typeface in the font list; notifyDataSetChanged redraws the
         // list.
@@ -475,11 +472,6 @@
                 break;
         }
 
-        // The caret is shown because editing resumes on the keyboard tab.
-        if (!editText.isShowCaret()) {
-            editText.setShowCaretFlag(true);
-        }
-
         // Applies the shadow of the drawer passed in, which is also the drawer editText now holds.
         editText.setPaintShadowLayer(textDrawer.shadowAlign);
 
@@ -523,6 +515,61 @@
 
     inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     inputActive = false;
+  }
+
+  /**
+   * Switches to the keyboard tab: resets every tab through hideEditPanels, shows the keyboard,
+   * sets inputActive and shows the caret. Used by the keyboard button, startEditing and the back
+   * key.
+   */
+  public final void showKeyboardTab() {
+    hideEditPanels();
+    inputMethodManager.showSoftInput(editText, 0);
+    inputActive = true;
+
+    bottomKey.setSelected(true);
+
+    if (!editText.isShowCaret()) {
+      editText.setShowCaretFlag(true);
+    }
+  }
+
+  /**
+   * True while the font list, the color panel or the setting panel is open in place of the
+   * keyboard.
+   */
+  public boolean isPanelOpen() {
+    return bottomTypeface.isSelected() || bottomColor.isSelected() || bottomSetting.isSelected();
+  }
+
+  /**
+   * Closes an open font, color or setting panel and returns to the keyboard tab. Returns false and
+   * does nothing when backReturnsToKeyboard is off, the editor is not visible or no panel is open,
+   * so a host's own back handling can call it first and fall back to its usual behaviour.
+   */
+  public boolean handleBackPressed() {
+    if (!backReturnsToKeyboard || getVisibility() != VISIBLE || !isPanelOpen()) {
+      return false;
+    }
+    showKeyboardTab();
+    return true;
+  }
+
+  /**
+   * With a panel open the keyboard is hidden, so the back key reaches this view instead of the
+   * input method. Both key down and key up are consumed; the panel is closed on an uncancelled key
+   * up. Every other key is dispatched as usual.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && backReturnsToKeyboard
+        && getVisibility() == VISIBLE && isPanelOpen()) {
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        handleBackPressed();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
   }
 
   /**
